When one of the old repository deletes fails during the first-time upgrade, the failure is only logged and the version key is stored anyway. Later runs then treat the feature as upgraded, so the stale default or "entities" rows stay in BC_REPOSITORIES for good. The upgrade should count as done only when every delete has succeeded. Otherwise firstTimeUpgrade should fail with a FeatureUpgradeException and leave the version key unwritten, so that the work is tried again on a later run. One failing type must still not stop the others from being attempted, and clearRepositoryXML must keep behaving as it does for outside callers.

The upgrade has two halves that depend on each other: it clears old rows from BC_REPOSITORIES, and it stores a version string that tells later runs the clearing is finished. The second half is only honest if the first half worked. Today nothing connects them. Both delete methods catch SQLException, log it at error level and return normally, and _removeOldDefaultRep returns nothing, so firstTimeUpgrade moves straight on to _updateIsInstalledKey whatever happened. The comment above the call even says so.

The consequence is worse than a noisy log. Since isInstalled compares the stored value with getVersion(), one brief database problem during a single delete turns into a permanent condition: the key matches from then on, the work is skipped, and the rows that should have gone remain. The only trace is one error line from the run that failed, and recovery means removing the rows or the key by hand.

Take a run where the delete for "rulemap" throws an SQLException and the other four deletes succeed. Under the present lines the error is logged, "toolTips" and the entities cleanup still run, _removeOldDefaultRep returns, and the key is written. The customer 0 "rulemap" rows are still there and no later run touches them. Under the new lines the same five deletes are attempted and the same error is logged, but the accumulated result is false, so _removeOldDefaultRep throws a FeatureUpgradeException and _updateIsInstalledKey is never reached. The next run finds no matching version and tries all five again.

Now take the ordinary run, where nothing throws. Each delete reports true, allDeleted ends up true, and control returns to firstTimeUpgrade just as it does now, so the key is written as before. A delete that matches no rows also counts as success, because the result depends only on whether an SQLException was raised and not on how many rows went. That matters for a fresh installation, where there may be nothing to clear, and for a second attempt after a partial failure, where most types are probably already gone.

The tidiest-looking alternative is to run the deletes on conn, so that they and the key commit together or not at all. I would like that, but the delete code builds its executor through QueryExecutorFactory from a DbContext, and I have no evidence that the factory accepts an open connection. Writing raw statements by hand would bypass the query layer this class uses. Full atomicity is also not needed here: the deletes can safely be repeated, so it is enough that the key comes last and only after success. A partial failure leaves some types cleared and the key absent, and a retry copes with that.

Another option is to let the SQLException escape from the first failing delete. That would change how much work a bad run does, because today a failure on "contextMenu" does not prevent "dimensions" from being cleared. Keeping that is cheap and useful, since every failing type gets its own log entry in one run. So I collect a boolean across the five calls and throw once at the end. The accumulation uses &= and not &&, because && would skip the remaining deletes after the first false, which is exactly what I want to avoid.

clearRepositoryXML is public and returns void, so I treat its signature and its log-and-continue behaviour as something other code may rely on. Changing the return type would break classes already compiled against it, and making it throw would surprise callers. I therefore move its body into a private _deleteRepositoryXML that returns the outcome, and leave the public method as a thin call that ignores the result. The entities cleanup is private, so it can return the boolean directly.

The exception thrown for failed deletes carries its own message, saying that the old repositories could not be deleted. It has no cause attached, but each SQLException has already been logged with its stack trace at the place where it was caught, so nothing is lost for diagnosis. FeatureUpgradeException is already what _updateIsInstalledKey raises when the key cannot be stored, so whoever runs the upgraders probably handles it already; it is still worth checking how a failed upgrade is reported at startup, because installations that used to pass quietly over this problem will now show it.

Several comments stop being true and have to follow the code: the one in firstTimeUpgrade that says the key is committed even if rows remain, the one on the entities method that says failures are only logged, and the class summary, which should state that a failed delete blocks the key.

A test should pin down three things. With one delete failing, firstTimeUpgrade throws FeatureUpgradeException, the version key is absent, and the remaining deletes were still attempted. With all deletes succeeding, including against an empty table, the key is stored. And a direct call to clearRepositoryXML with a failing database still returns without an SQLException reaching the caller.

@@ -4,7 +4,8 @@
  * database's BC_REPOSITORIES table. It then stores the version string under a system key so later
  * runs skip the work. isInstalled compares that stored value with getVersion(). firstTimeUpgrade
  * runs the deletes and the key write only when the comparison fails, and commits the key on a
- * transaction connection. The hot and startup hooks do nothing.
+ * transaction connection. If any delete fails, it throws before the key write, so a later run tries
+ * the upgrade again. The hot and startup hooks do nothing.
  */
 package com.melsaro.topaz.bac.repositories.backend.upgrade;
 
@@ -92,9 +93,9 @@
     			mngDbCtx = TMCUtil.getManagementDbContext();
     			conn  	 = DSUtil.getConnectionTransaction(mngDbCtx);
             
-                // The deletes are not given conn and log their own SQL failures instead of
-                // throwing. So the key below is still written and committed even if some rows
-                // could not be deleted.
+                // The deletes are not given conn, so they are not undone if a later step fails.
+                // They can safely be repeated. If any of them fails this throws, and the key
+                // below is not written, so the next run tries the upgrade again.
                 _removeOldDefaultRep();
                 
                 _updateIsInstalledKey(conn);
@@ -142,22 +143,38 @@
 
 	/**
 	 * Only customer 0 rows are cleared for the four XML types; other customers keep theirs. The
-	 * entities cleanup has no customer filter.
-	 */
-	private void _removeOldDefaultRep() {
-		clearRepositoryXML(0, "contextMenu");
-		clearRepositoryXML(0, "dimensions");
-		clearRepositoryXML(0, "rulemap");
-		clearRepositoryXML(0, "toolTips");
-		clearOldRepositoriesEntities();
+	 * entities cleanup has no customer filter. Every delete is attempted even if an earlier one
+	 * failed; if any failed, a FeatureUpgradeException is thrown at the end.
+	 */
+	private void _removeOldDefaultRep() throws FeatureUpgradeException {
+		// &= always evaluates its right side, so one failure does not skip the other deletes.
+		boolean allDeleted = _deleteRepositoryXML(0, "contextMenu");
+		allDeleted &= _deleteRepositoryXML(0, "dimensions");
+		allDeleted &= _deleteRepositoryXML(0, "rulemap");
+		allDeleted &= _deleteRepositoryXML(0, "toolTips");
+		allDeleted &= clearOldRepositoriesEntities();
+
+		if (!allDeleted) {
+			// The SQL failures themselves were already logged by the deletes.
+			String msg = new StringBuffer().append("Can't upgrade '").append(getFeatureName()).append("'. Can't delete the old repositories from the management database").toString();
+			throw new FeatureUpgradeException(msg);
+		}
 	}
 
 	/**
 	 * Deletes every BC_REPOSITORIES row matching both the customer id and the type, for example
-	 * customer 0 with "rulemap". An SQLException is logged and swallowed, so the caller goes on to
-	 * the next type. The executor and query are recycled in finally on success or failure.
+	 * customer 0 with "rulemap". An SQLException is logged and not reported to the caller.
 	 */
 	public void clearRepositoryXML(int customerId, String repositoryType) {
+		_deleteRepositoryXML(customerId, repositoryType);
+	}
+
+	/**
+	 * Does the work of clearRepositoryXML and returns false if the delete failed with an
+	 * SQLException, which is logged here. Matching no rows counts as success. The executor and
+	 * query are recycled in finally on success or failure.
+	 */
+	private boolean _deleteRepositoryXML(int customerId, String repositoryType) {
 		DbContext mngDbContext = TMCUtil.getManagementDbContext();
 		QueryExecutor exec = null;
 		DeleteQuery delete = null;
@@ -169,10 +186,12 @@
 
 			exec = QueryExecutorFactory.create(mngDbContext, delete);
 			exec.execute();
+			return true;
 
 		} catch (SQLException e) {
 			String msg = new StringBuffer().append("Failed to delete old factory repository type: ").append(repositoryType).toString();
 			_logger.error(msg, e);
+			return false;
 
 		} finally {
 			DSUtil.recycle(exec);
@@ -182,9 +201,9 @@
 
 	/**
 	 * With no customer condition, "entities" rows are removed for all customers, not just customer
-	 * 0. Failures are only logged, as in clearRepositoryXML.
-	 */
-	private void clearOldRepositoriesEntities() {
+	 * 0. A failure is logged and returned as false, as in _deleteRepositoryXML.
+	 */
+	private boolean clearOldRepositoriesEntities() {
 		DbContext mngDbContext = TMCUtil.getManagementDbContext();
 		QueryExecutor exec = null;
 		DeleteQuery delete = null;
@@ -195,10 +214,12 @@
 
 			exec = QueryExecutorFactory.create(mngDbContext, delete);
 			exec.execute();
+			return true;
 
 		} catch (SQLException e) {
 			String msg = "Failed to delete old entities repository.";
 			_logger.error(msg, e);
+			return false;
 
 		} finally {
 			DSUtil.recycle(exec);
